Keep-alive and receiver-report settings for a relayed camera can only come from the plugin properties, and those apply to every feed alike. Some cameras need a shorter keep-alive or a different report interval than the rest. When no plugin is registered, nothing can be tuned at all. A feed request should be able to override these settings for its own relay. It does so through the same first connect-parameter map that already carries "recording", using the property names "keep-alive", "force.keep-alive", "keep-alive.interval", "receiver-report" and "receiver-report.interval". Feeds that pass none of these keys must behave exactly as today.

At the moment, start() looks up the IPCamPlugin. If the plugin exists, start() pushes five settings onto the camera, each read with plugin.getProperty and a hard-coded default: "keep-alive" defaults to "true", "force.keep-alive" to "false", "keep-alive.interval" to "20000", "receiver-report" to "true" and "receiver-report.interval" to "4000". If the plugin is absent, start() sets nothing and the camera keeps its own values. Either way the settings are global, and nothing in the relay lets one feed differ from another.

The relay already receives per-feed options. connectParams is handed in by the request handler, and connect() treats element 0 as a map whose "recording" entry switches recording on. That map is the natural place for per-feed overrides. The request already carries it, the relay already keeps it, and reusing the plugin's own property names means users learn no new vocabulary. I considered adding constructor arguments or setters on the relay instead. That would force every caller that builds a relay to change, and it adds a second channel for what is plainly per-request configuration.

The precedence I want is override first, then plugin property, then the existing default. I will put this in one private helper that takes the plugin, the key and the default. When the map holds the key, the helper returns the override. Otherwise it returns plugin.getProperty(key, default) if a plugin exists, and null if not. start() applies a setting only when the helper returns non-null. With a plugin this is always the case, so all five setters still run with the same values as today. Without a plugin, only the keys the request actually supplied are applied, and the camera keeps its own values for the rest. That preserves the no-plugin behaviour whenever nothing is overridden.

Reading the map needs care. connect() casts connectParams[0] to Map blindly and only catches the failure around recording. My lookup should instead check that connectParams is non-null, has an element, and that element 0 is a Map, and return null otherwise. That way a request with a non-map first argument never fails in start(). Values in such a map may not be strings. If the request body went through a JSON parser, a number probably arrives as a Double. Passing String.valueOf(5000.0) to Long.valueOf would throw. So Number values become the string of their longValue, and anything else goes through String.valueOf. A Boolean true then yields "true", which Boolean.valueOf accepts.

For example, take a plugin with no properties set and a first parameter map of {"keep-alive.interval": "5000"}. Today the interval comes from getProperty and is 20000. After the change it is 5000, while the other four settings keep their plugin values. Now take no plugin and the map {"receiver-report": false, "keep-alive.interval": 5000.0}. Today nothing is set. After the change, setDoReceiverReport gets false and setKeepAliveInterval gets 5000, and the remaining three setters are not called.

Error behaviour stays the same in kind. An unparsable interval, from the plugin or now from an override such as "abc", still throws NumberFormatException out of start() before any task is submitted. The comment in start() must say that the override can trigger it too. The cast to RTSPCameraClient stays inside each applied setting. Without a plugin and without overrides, start() therefore still never casts the camera, just as now.

Three comments become inaccurate and need mending: the class comment, which says settings come from the plugin; the connectParams javadoc, which mentions only connect(); and the comment above the settings in start(). The extra keys also reach ConnectorShell.Connect2 inside the same map. They already do today if a client sends them, since the map is whatever the request carried, so that path is unaffected.

A test should pin down the following cases. A relay with an empty map and a plugin sets the same five values as before. An override for a single key changes only that setter. A Double interval is applied as a whole number. With no plugin, only overridden keys are applied. And a non-numeric override interval makes start() throw without submitting tasks.

@@ -1,6 +1,7 @@
 /*
  * Relays one camera feed into a server stream. start() copies keep-alive and receiver-report
- * settings from the plugin onto the camera, then submits two tasks to a shared pool: one runs the
+ * settings onto the camera, taking each from the first connect parameter map when it names it and
+ * from the plugin otherwise, then submits two tasks to a shared pool: one runs the
  * camera client, the other connects the stream and pumps the camera's packets into it. The static
  * streams map lists running relays by guid; the publish task adds a relay once its stream is up,
  * and stop() and closeFeed() remove it. The volatile stopped flag is how stop() ends the publish
@@ -66,7 +67,7 @@
 
   /**
    * connect() reads element 0, when present, as a map whose "recording" entry may turn on
-   * recording.
+   * recording; start() reads the same map for per-relay keep-alive and receiver-report overrides.
    */
   private Object[] connectParams;
 
@@ -80,20 +81,34 @@
 
   public void start() throws IOException {
     IPCamPlugin plugin = (IPCamPlugin) PluginRegistry.getPlugin(IPCamPlugin.NAME);
-    // Without the plugin the camera keeps its own settings; with it, each property string is
-    // parsed, so a non-numeric interval throws NumberFormatException out of start() before any
-    // task is submitted.
-    if (plugin != null) {
+    // Each setting comes from the connect parameter map when it holds the key, otherwise from the
+    // plugin with the default shown. Without the plugin only overridden settings are applied and
+    // the camera keeps its own for the rest. Each value is parsed, so a non-numeric interval from
+    // either source throws NumberFormatException out of start() before any task is submitted.
+    String keepAlive = setting(plugin, "keep-alive", "true");
+    if (keepAlive != null) {
       // set the keep alive flag
-      ((RTSPCameraClient) camera).setDoKeepAlives(Boolean.valueOf(plugin.getProperty("keep-alive", "true")));
+      ((RTSPCameraClient) camera).setDoKeepAlives(Boolean.valueOf(keepAlive));
+    }
+    String forceKeepAlive = setting(plugin, "force.keep-alive", "false");
+    if (forceKeepAlive != null) {
       // set the force flag
-      ((RTSPCameraClient) camera).setForceKeepAlive(Boolean.valueOf(plugin.getProperty("force.keep-alive", "false")));
+      ((RTSPCameraClient) camera).setForceKeepAlive(Boolean.valueOf(forceKeepAlive));
+    }
+    String keepAliveInterval = setting(plugin, "keep-alive.interval", "20000");
+    if (keepAliveInterval != null) {
       // use manual keep alive option
-      ((RTSPCameraClient) camera).setKeepAliveInterval(Long.valueOf(plugin.getProperty("keep-alive.interval", "20000")));
+      ((RTSPCameraClient) camera).setKeepAliveInterval(Long.valueOf(keepAliveInterval));
+    }
+    String receiverReport = setting(plugin, "receiver-report", "true");
+    if (receiverReport != null) {
       // set the receiver report flag
-      ((RTSPCameraClient) camera).setDoReceiverReport(Boolean.valueOf(plugin.getProperty("receiver-report", "true")));
+      ((RTSPCameraClient) camera).setDoReceiverReport(Boolean.valueOf(receiverReport));
+    }
+    String receiverReportInterval = setting(plugin, "receiver-report.interval", "4000");
+    if (receiverReportInterval != null) {
       // using manual receiver report option
-      ((RTSPCameraClient) camera).setReceiverReportInterval(Long.valueOf(plugin.getProperty("receiver-report.interval", "4000")));
+      ((RTSPCameraClient) camera).setReceiverReportInterval(Long.valueOf(receiverReportInterval));
     }
     executor.submit(new CameraTask(this));
     future = executor.submit(new PublishTask(this));
@@ -187,6 +202,29 @@
   }
 
   /**
+   * Returns the override for key from the connect parameter map, else the plugin property with
+   * the given default, else null when there is no plugin so the camera keeps its own setting.
+   */
+  private String setting(IPCamPlugin plugin, String key, String defaultValue) {
+    Object override = connectParam(key);
+    if (override instanceof Number) {
+      return String.valueOf(((Number) override).longValue());
+    }
+    if (override != null) {
+      return String.valueOf(override);
+    }
+    return plugin != null ? plugin.getProperty(key, defaultValue) : null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Object connectParam(String key) {
+    if (connectParams != null && connectParams.length > 0 && connectParams[0] instanceof Map) {
+      return ((Map<String, Object>) connectParams[0]).get(key);
+    }
+    return null;
+  }
+
+  /**
    * True only between the publish task registering the relay and its removal.
    */
   public static boolean hasRelay(String guid) {
